When the alias popup is built from two graph nodes, the rule for finding the interface in a node's tag is written out twice, once per node. State that rule only once, so that the left and right nodes cannot drift apart. The popup must behave exactly as it does today.

The alias constructor takes two INode arguments and needs an RSBBaseInterface from each. For left, it checks that the tag is non-null and a Pair, casts it to Pair<Object, Tooltip> under a suppressed unchecked warning, and assigns m_masterInterface if getObj1() is an RSBBaseInterface. It then repeats all of this for right and m_slaveInterface. Only the node and the target field differ, so any change to how tags are read has to be made twice. The null check is also redundant, because instanceof is already false for null.

I want one private static method, getTaggedInterface, that takes a node and returns the interface or null, with the constructor assigning its result to each field. Being static, it plainly depends on nothing but the node while the object is still under construction. I could keep the cast to Pair<Object, Tooltip> inside it, but the second element is never read. Casting to Pair<?, ?> is enough, needs no suppressed warning, and leaves the Tooltip import without a purpose here, so that import goes too.

Take a left node whose tag is a Pair with an RSBBaseInterface first: today m_masterInterface becomes that object, and the new method returns the same object. If the tag is null, or a Pair whose first element is a String, the present branches assign nothing and the field stays at its default null; the new method returns null, which gives the same state. The range lookup that follows for the master still receives null in that case, and I leave that alone because handling it differently would be a change in behaviour. A null node still fails on getTag().

The constructor signature stays as it is, so the caller that passes nodes[0], nodes[1] and true needs no change. One small difference is that getTag() is read once per node instead of up to three times, which should not matter for what is probably a plain accessor. A test should pin down the order, with left feeding the master and right the slave, since swapping the two assignments is the easiest mistake to make here.

@@ -31,7 +31,6 @@
 import ui.utils.collection.couples.Pair;
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.panel.HPanel;
-import ui.views.systembuilder.addrpath.model.Tooltip;
 
 public class AddrPathInfoPopupPanel extends HPanel {
 
@@ -146,22 +145,8 @@
         this(100, 200, addrPath);
         m_height = 300;
         m_alias = alias;
-        // instanceof already rejects null, so the cast happens only once the tag is a Pair; its
-        // Tooltip half is not used.
-        if (left.getTag() != null && left.getTag() instanceof Pair) {
-            @SuppressWarnings("unchecked")
-            Pair<Object, Tooltip> pair = (Pair<Object, Tooltip>) left.getTag();
-            if (pair.getObj1() instanceof RSBBaseInterface) {
-                m_masterInterface = (RSBBaseInterface) pair.getObj1();
-            }
-        }
-        if (right.getTag() != null && right.getTag() instanceof Pair) {
-            @SuppressWarnings("unchecked")
-            Pair<Object, Tooltip> pair = (Pair<Object, Tooltip>) right.getTag();
-            if (pair.getObj1() instanceof RSBBaseInterface) {
-                m_slaveInterface = (RSBBaseInterface) pair.getObj1();
-            }
-        }
+        m_masterInterface = getTaggedInterface(left);
+        m_slaveInterface = getTaggedInterface(right);
 
         String masterBaseAddr = m_addrPath.getMasterSegment()
                 .getLogOffSetRangeAt(m_masterInterface).getBaseAddr()
@@ -186,6 +171,16 @@
         // insets are the reverse of the remap constructor's.
         m_rightInset = Math.max(sb, sh);
         m_leftInset = Math.max(mb, mh);
+    }
+
+    /**
+     * Returns the interface held as the first element of the Pair in the node's tag, or null if
+     * the tag is no such Pair; instanceof also rejects a null tag.
+     */
+    private static RSBBaseInterface getTaggedInterface(INode node) {
+        Object tag = node.getTag();
+        Object tagged = tag instanceof Pair ? ((Pair<?, ?>) tag).getObj1() : null;
+        return tagged instanceof RSBBaseInterface ? (RSBBaseInterface) tagged : null;
     }
 
     @Override
